The full-screen photo viewer prepares every photo of a seller the moment it opens. It builds a view for each one and starts loading all of them, reading every cached photo from disk on the main thread before the first page appears. A seller with many photos means a slow open and a lot of bitmap memory held for pages the user may never swipe to. The viewer should only prepare the photos that are on or next to the screen. It should let go of them when they scroll away, with the counter, names and starting page unchanged.

Today onCreate walks the whole photo_urls list before the pager even has an adapter. For every entry it creates an ImageView and sets FIT_CENTER. It then asks FinalBitmap for a disk-cache hit and either sets that bitmap directly or calls display to load it asynchronously. All of those views go into the images list, and MyAdapter serves them from there for the life of the activity.

The cost of that grows with the number of photos. getBitmapFromDiskCache is a synchronous read and decode, and it runs on the main thread inside onCreate, once per photo. Photos that miss the cache all start loading at once. Every decoded bitmap stays attached to its ImageView, because the views are never dropped. destroyItem only detaches a view from the pager, and the images list keeps the view and its bitmap alive. So a list of 30 photos opened at index 2 does 30 disk lookups or downloads up front and keeps 30 bitmaps reachable. The user may look at three of them.

ViewPager already tells the adapter which pages it needs. It calls instantiateItem for the current page and its neighbours, and destroyItem when a page falls out of that window. The adapter is the natural place to build a page, so I move the per-photo work into a private helper, createPhotoView(position). instantiateItem calls it, adds the result to the container and returns it. The helper keeps the existing logic: it tries the disk cache first, sets the bitmap if there is one, and otherwise hands the view to display. The loading behaviour per photo is the same as before; it just happens when the page is actually needed.

With views built on demand, the images list has no job left, so I drop the field. I replace it with a single FinalBitmap field created once in onCreate. The old loop called FinalBitmap.create(mActivity) once per photo, and a second time for each photo missing from the disk cache. That may well return a shared instance inside the library, but holding one reference makes the intent plain and gives the helper something to use without repeating the factory call on every page.

destroyItem now casts the object to ImageView, removes it from the pager and then clears its drawable. Clearing matters because the view is about to become garbage anyway, and releasing the bitmap reference early lets memory pressure be handled by the loader's own caches. I deliberately do not recycle the bitmap. FinalBitmap probably keeps it in its memory cache, and a neighbouring page or a swipe back may hand the same bitmap out again. Recycling it would risk drawing a recycled bitmap.

The images list also fed two counts: getCount in MyAdapter and the "n/total" text in onPageSelected. Both switch to photo_urls.size(). That is the same number, because the old loop added exactly one view per entry of photo_urls. The initial label set at the end of onCreate already used photo_urls.size(), so the three places now agree by construction instead of by coincidence.

I considered two other routes. One is to keep the prebuilt list and only defer the bitmap loading to instantiateItem. That still creates one ImageView per photo and leaves the bookkeeping of which views hold bitmaps to the activity. A cache of views keyed by position is a second option, but it would rebuild in the adapter what ViewPager's page window already does. Returning a fresh view per instantiation keeps isViewFromObject valid unchanged: the returned key is still the page view itself, so its comment stays true. The adapter's class comment, on the other hand, says it serves prebuilt ImageViews, which will no longer be the case, so I rewrite it to describe build-on-demand and release-on-destroy.

Under the new code, opening 30 photos at index 2 sets the labels to "3/30" and the third photo's name exactly as before, then calls setCurrentItem(2). The pager asks for positions 1, 2 and 3 under the default offscreen limit, so probably three disk lookups happen instead of 30. Swiping to position 3 instantiates page 4 and destroys page 1, and the counter reads "4/30". Swiping back to position 1 builds a fresh view for it. If its bitmap is still in the loader's caches, display or the disk read returns it quickly; otherwise it loads again.

A single photo opened at index 0 behaves as today. The labels read "1/1", and the one page is built on the first instantiateItem call instead of in the loop. The first page still shows its cached bitmap synchronously when there is one, since createPhotoView does the disk check before returning. So a cached photo does not flash empty on open.

Edge cases stay where they were. An empty list or a DATAINDEX past the end still fails at photo_urls.get(index) in onCreate, because that line is untouched. That is existing behaviour and not the subject of this work. A view destroyed while its asynchronous load is still in flight simply receives its bitmap after it is detached. That is harmless and leaves no reference behind once the view is collected.

Callers are unaffected. The two activities that open this screen only build an Intent with the DATA list and DATAINDEX, and both extras are read the same way. Nothing outside the class touched the images field or MyAdapter, as both are private.

A test should pin down that getCount equals the number of photos passed in, and that the counter text for a chosen start index is unchanged. It should check that instantiateItem returns a view which isViewFromObject accepts and which is now a child of the pager. After destroyItem, that view should be gone from the pager and have no drawable. Swiping away and back to a position should produce a working page again, rather than an empty one.

@@ -27,7 +27,8 @@
 	private TextView photo_index = null;
 	private TextView photo_name = null;
 	private ArrayList<ImageInfo> photo_urls;
-	private ArrayList<ImageView> images;
+	// One loader for the whole screen; page views are built only when the pager asks for them.
+	private FinalBitmap finalBitmap;
 	
 	private int index = 0;
 	@Override
@@ -39,27 +40,14 @@
 		photo_urls = (ArrayList<ImageInfo>)getIntent().getSerializableExtra("DATA");
 		index = getIntent().getIntExtra("DATAINDEX", 0);
 		pager = (ViewPager) findViewById(R.id.business_photo_viewpager);
-		images = new ArrayList<ImageView>();
-		for (int i = 0; i < photo_urls.size(); i++) {
-			ImageView iv = new ImageView(mActivity);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A photo already in the disk cache is set at once; any other photo is loaded into its
-			// view asynchronously.
-			Bitmap bit = FinalBitmap.create(mActivity).getBitmapFromDiskCache(photo_urls.get(i).getUrl());
-			if (bit !=null) {
-				iv.setImageBitmap(bit);
-			}else{
-				FinalBitmap.create(mActivity).display(iv, photo_urls.get(i).getUrl());
-			}
-			images.add(iv);
-		}
+		finalBitmap = FinalBitmap.create(mActivity);
 		MyAdapter adapter = new MyAdapter();
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				photo_index.setText((position+1)+"/"+images.size());
+				photo_index.setText((position+1)+"/"+photo_urls.size());
 				photo_name.setText(photo_urls.get(position).getName());
 			}
 			
@@ -81,25 +69,46 @@
 	}
 	
 	/**
-	 * Serves the prebuilt ImageViews: each page adds its view to the pager when shown and removes
-	 * it when destroyed.
+	 * Builds the view for one photo. A photo already in the disk cache is set at once; any other
+	 * photo is loaded into its view asynchronously.
+	 */
+	private ImageView createPhotoView(int position) {
+		ImageView iv = new ImageView(mActivity);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		String url = photo_urls.get(position).getUrl();
+		Bitmap bit = finalBitmap.getBitmapFromDiskCache(url);
+		if (bit !=null) {
+			iv.setImageBitmap(bit);
+		}else{
+			finalBitmap.display(iv, url);
+		}
+		return iv;
+	}
+	
+	/**
+	 * Builds each page's ImageView when the pager needs it and lets it go again when the page is
+	 * destroyed, so only the pages the pager keeps around hold a photo.
 	 */
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return photo_urls.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(images.get(position));
-			return images.get(position);
+			ImageView iv = createPhotoView(position);
+			((ViewPager) container).addView(iv);
+			return iv;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView iv = (ImageView) object;
+			((ViewPager) container).removeView(iv);
+			// Drop the bitmap reference; the loader's own caches decide whether it stays in memory.
+			iv.setImageDrawable(null);
 		}
 
 		@Override
